Two JSON arrays never compare by what they hold: the result comes from their type codes alone, so sorting a list of arrays leaves it effectively unsorted. Arrays should order by their contents, with a shorter array before a longer one that begins with it. Objects and mixed pairs keep their present order.

compareTo gives up on contents as soon as either side is not a JsonPrimitive and returns the comparison of the two type codes. The comment there says so plainly: elements with equal codes compare as 0 whatever they contain. For arrays that is a poor answer, because they have a natural order built from the order of their elements, and the class already defines that order for primitives. I expect every array to get the same type code, so today any two arrays probably tie.

The fix belongs ahead of the primitive check, for the case where both sides are a JsonArray. I walk the positions both arrays share, compare each pair with this same compareTo, and return the first non-zero result. If all shared positions tie, the sizes decide. Reusing compareTo keeps strings, numbers and booleans inside arrays ordered exactly as they are outside, and nested arrays follow for free. Comparing the text of the arrays would be shorter, but it would put 10 before 2. I leave objects alone, since their keys have no obvious order to compare by, and an array against anything else still goes to the type codes.

Take [1,2] against [1,10]. Now both sides fail the primitive check and the equal type codes give 0. Afterwards the first elements tie, 2 is compared with 10 as BigDecimal, and the result is negative. For [1] against [1,0] the present answer is again 0; afterwards the shared element ties and size 1 against 2 gives -1. Two empty arrays skip the loop and still give 0.

Callers reach this through JsonElementKt.wrap, which just constructs a ComparableJson, so they need no change, though any that treats 0 as a tie between arrays will see fewer ties. An element that BigDecimal cannot parse can probably now make an array comparison throw, as it would when compared directly. Tests should pin the two examples in both directions, nested arrays, arrays holding equal objects, and an array against a primitive. The header and the fallback comment both have to mention arrays to stay true.

@@ -1,7 +1,8 @@
 /*
  * Gives JSON elements an ordering by value. Two primitives of the same kind compare by value:
- * strings by content, numeric literals as BigDecimal, and booleans with false before true. Any
- * other pair falls back to comparing the type codes from JsonElementKt.typeCode.
+ * strings by content, numeric literals as BigDecimal, and booleans with false before true. Two
+ * arrays compare element by element, and a shorter array comes before a longer one that starts
+ * with it. Any other pair falls back to comparing the type codes from JsonElementKt.typeCode.
  */
 package app.json.element;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -28,8 +30,20 @@
         Intrinsics.checkNotNullParameter(other, "other");
         JsonElement jsonElement = this.json;
         JsonElement otherElement = other.json;
-        // When either side is not a JsonPrimitive, only the type codes decide, so two elements
-        // with equal codes compare as 0 whatever their contents.
+        if (jsonElement instanceof JsonArray && otherElement instanceof JsonArray) {
+            JsonArray array = (JsonArray) jsonElement;
+            JsonArray otherArray = (JsonArray) otherElement;
+            int sharedSize = Math.min(array.size(), otherArray.size());
+            for (int i = 0; i < sharedSize; i++) {
+                int result = new ComparableJson(array.get(i)).compareTo(new ComparableJson(otherArray.get(i)));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(array.size(), otherArray.size());
+        }
+        // For any other pair that is not two primitives, only the type codes decide, so two
+        // objects with equal codes compare as 0 whatever their contents.
         if (!(jsonElement instanceof JsonPrimitive) || !(otherElement instanceof JsonPrimitive)) {
             return Intrinsics.compare(JsonElementKt.typeCode(jsonElement), JsonElementKt.typeCode(otherElement));
         }
